Several checks in the push-parameter tests promise more than they verify. The oa_id comparison in the round-trip test passes when both sides lack oa_id. Short-string parity is only checked with a dpm, and a link built with a dpm is never parsed. The encoded-uri test says the push parameters "go inside" the uri, but never compares them with what a direct link would carry. The "each push id" test has only one occurrence of each form. Any of these could hide a broken link builder, so the tests should check what their comments claim.

The round-trip test ends by comparing `fromLink.get("oa_id")` with `compact.get("oa_id")`. Its comment says oa_id must come out the same with and without a dpm. If neither map holds an oa_id, both sides are null and `assertEquals` passes. That is a logic error in the test. The check that exists to guard oa_id cannot fail when oa_id vanishes entirely. The right fix is to require that oa_id is present before comparing. I will add an `assertNotNull` import for that, since the file only imports `assertEquals` and `assertTrue`.

The same test states that "the short string must parse to the same map as the full one", but it only checks this for the dpm "a.b". When no dpm is given, the short form is never compared with anything. The test also parses a link only when the dpm is null, so nothing shows that a link carrying a dpm matches the strings. The call shapes in the file tell me what to pass. Both `buildPushParam` and `getPushParamStr` take a trailing dpm-like argument, null in the first comparison and "a.b" in the second, so the sixth argument of `buildPushParam` is probably the dpm. I will add two comparisons. The short string without a dpm should parse to `fromLink`. A link built with "a.b" and run through `requestParameters` and `getPushParamMap` should equal `compact`.

For example, today the call `getPushParamStrShort(123L, "evt1", TEMPLATE, 2, null)` is never made. With the new check, its parsed map must hold push_id "evt1", message_type "10" and url_order "2", the same as `fromLink`. A short form that dropped url_order when no dpm is given would now fail.

I considered making `requestParameters` decode values, because a servlet hands over decoded parameters. But the existing `assertEquals(fromLink, getPushParamMapByStr(...))` probably relies on both sides seeing values the same way. Decoding only one side could break a check that holds today, so I leave the helper alone.

In the encoded-uri test, the comment says the push parameters go inside the uri. The assertions only pick out push_id and unique_mark, plus the inner url's own id. A builder that put a wrong oa_id, or an extra or missing key, inside the uri would still pass. A strong and simple comparison is to build a link directly on the inner url with the same arguments (5L, "evt2", nulls, "m1"). Its query parameters should equal the ones found inside the decoded uri. `extractUrlParamsFromUrl` on the direct link and on `decode(outer.get("uri"))` both produce maps keyed by name, so parameter order does not matter. This rests on the builder applying the same parameter set in both cases, which is what the comment asserts.

The unique-mark test is named for "each" push id, but the message holds exactly one plain `push_id=evt1` and one encoded `push_id%3Devt1`. An implementation that marked only the first match of each form would pass. I will add a message with two plain occurrences and a third one for a different id, "evt2". The expected output marks both evt1 occurrences and leaves "c?push_id=evt2" untouched. For "a?push_id=evt1 b?push_id=evt1 c?push_id=evt2", the expected result is "a?unique_mark=m1&push_id=evt1 b?unique_mark=m1&push_id=evt1 c?push_id=evt2". I also add a message with two encoded occurrences, where both must become `unique_mark%3Dm1%26push_id%3Devt1`.

I deliberately avoid an id like "evt10" that begins with "evt1". Whether a prefix match should be marked is not settled by anything in these tests, and guessing it would pin behaviour nobody has specified. "evt2" differs outright, so leaving it alone is unambiguous.

No existing assertion is loosened or removed. The oa_id equality stays, now behind a presence check. The production calls used are the same ones the file already makes, with argument shapes that already appear: `buildPushParam` with six and seven arguments, `getPushParamStrShort` with five, `getPushParamMap` over `requestParameters`, and `insertUniqueMark` with three. The only comment that becomes incomplete is the oa_id one, and I extend it to say why presence is checked.

@@ -1,6 +1,7 @@
 package cn.com.talrevex.oto.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talrevex.oto.enums.push.MessageTypeEnum;
@@ -36,7 +37,14 @@
         Map<String, String> compact = PushEmbedUtils.getPushParamMapByStr(PushEmbedUtils.getPushParamStr(123L, "evt1", MessageTypeEnum.TEMPLATE, 2, "a.b"));
         assertEquals("a.b", compact.get("dpm"));
         assertEquals(compact, PushEmbedUtils.getPushParamMapByStr(PushEmbedUtils.getPushParamStrShort(123L, "evt1", MessageTypeEnum.TEMPLATE, 2, "a.b")));
-        // oa_id must come out the same with and without a dpm.
+        // Without a dpm the short string must also parse to the same map as the link.
+        assertEquals(fromLink, PushEmbedUtils.getPushParamMapByStr(PushEmbedUtils.getPushParamStrShort(123L, "evt1", MessageTypeEnum.TEMPLATE, 2, null)));
+        // A link built with the same dpm must parse to the same map as the strings.
+        String linkWithDpm = PushEmbedUtils.buildPushParam("https://m.oto.cn/page", 123L, "evt1", MessageTypeEnum.TEMPLATE, 2, "a.b");
+        assertEquals(compact, PushEmbedUtils.getPushParamMap(requestParameters(linkWithDpm)));
+        // oa_id must come out the same with and without a dpm. It has to be present, or the
+        // comparison would pass on two missing values.
+        assertNotNull(fromLink.get("oa_id"));
         assertEquals(fromLink.get("oa_id"), compact.get("oa_id"));
     }
 
@@ -56,6 +64,9 @@
         assertEquals("m1", inside.get("unique_mark"));
         // They follow the inner url's own query, joined by &.
         assertTrue(PushEmbedUtils.decode(outer.get("uri")).startsWith(inner + "&"));
+        // They are the same parameters a link built directly on the inner url would carry.
+        String direct = PushEmbedUtils.buildPushParam(inner, 5L, "evt2", null, null, null, "m1");
+        assertEquals(UrlUtils2.extractUrlParamsFromUrl(direct), inside);
     }
 
     @Test
@@ -67,5 +78,12 @@
                 PushEmbedUtils.insertUniqueMark(msg, "evt1", "m1"));
         // An empty push id leaves the message unchanged.
         assertEquals(msg, PushEmbedUtils.insertUniqueMark(msg, "", "m1"));
+        // Every occurrence is marked, not just the first, and a different push id is left alone.
+        String repeated = "a?push_id=evt1 b?push_id=evt1 c?push_id=evt2";
+        assertEquals("a?unique_mark=m1&push_id=evt1 b?unique_mark=m1&push_id=evt1 c?push_id=evt2",
+                PushEmbedUtils.insertUniqueMark(repeated, "evt1", "m1"));
+        String repeatedEncoded = "a?push_id%3Devt1 b?push_id%3Devt1";
+        assertEquals("a?unique_mark%3Dm1%26push_id%3Devt1 b?unique_mark%3Dm1%26push_id%3Devt1",
+                PushEmbedUtils.insertUniqueMark(repeatedEncoded, "evt1", "m1"));
     }
 }
